Tapping revert in the object editor, or undo in the background editor, with nothing to revert or undo gives no visible response, so the button looks broken. The tapped button should show a brief visual reaction in that case. Taps that have something to act on should behave as they do now.

Both branches wrap their work in a plain condition with nothing on the other side. In the revert branch, when canRevert() is false the click ends after its click event, with no popup event and no dialog. In the undo branch, a stack of one snapshot or none fails the size() > 1 test and no step is taken. In neither case does the condition do anything to the view that was tapped, so the user cannot tell a refused tap from a missed one.

I want the answer to come from the tapped view itself, since onClick already receives it. A toast or a dialog would need new wording and translations, and a popup for a harmless tap is heavy. A short sideways nudge needs neither, and one private helper can serve both branches. I turn each condition round so that the empty case comes first and the existing work moves into the else. The conditions stay exact opposites of today's, so which taps lead to a dialog or an undo step does not change.

Take an undo stack of one entry: today the block is skipped and nothing moves. With the change, on a screen of density 2, the button jumps 16 pixels sideways and slides back to 0 over 150 ms. With two entries, the top one is still popped and there is no nudge. For revert, canRevert() returning false gives the nudge, and true still goes on to the confirmation.

Quick repeated taps matter most: if the slide returned to whatever offset the view had at the time, the button could drift, so it always ends at 0. That assumes the button rests without a horizontal translation, which is probably so but should be checked in both layouts. The listener is set on btnRevert with action 3, so revert gets this without further wiring. If the undo button is disabled while its stack is short, its nudge simply never shows. A test should pin stacks of one and two entries, both canRevert() results, and a final translation of 0 after two fast taps.

@@ -55,6 +55,18 @@
         this.owner = target;
     }
 
+    /**
+     * Answers a click that has nothing to act on: the view jumps 8dp sideways and slides back, so
+     * the click does not look ignored.
+     */
+    private static void nudge(View v) {
+        float offset = 8f * v.getResources().getDisplayMetrics().density;
+        v.setTranslationX(offset);
+        // Always slides to 0 rather than to the position before the click, so clicking again
+        // during the slide cannot leave the view displaced.
+        v.animate().translationX(0f).setDuration(150);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -122,9 +134,11 @@
                 // nothing to revert are counted too.
                 analytics.a.d(null, "EDITOR_CLICK_REVERT", params, false, true, null);
 
-                // With nothing to revert the click ends after the click event: no popup event and
-                // no dialog.
-                if (activity.getViewModel().canRevert()) {
+                // With nothing to revert the click only nudges the button after the click event:
+                // no popup event and no dialog.
+                if (!activity.getViewModel().canRevert()) {
+                    nudge(v);
+                } else {
                     String sessionId2 = activity.getSessionId();
 
                     new Bundle();
@@ -168,7 +182,9 @@
                 // The entry below the top becomes the restored state, so at least two are needed;
                 // with a stack of 2, one is popped and the remaining one is applied, and the
                 // bottom entry is never removed here.
-                if (viewModel.getUndoStack().size() > 1) {
+                if (viewModel.getUndoStack().size() <= 1) {
+                    nudge(v);
+                } else {
                     EditBackgroundViewModel.HistoryParams historyParams = viewModel.getUndoStack().pop();
                     // The removed snapshot is kept on the redo stack rather than discarded.
                     viewModel.getRedoStack().add(historyParams);
